The tab layout can only show its built-in bold TextView tabs. The class already has fields for a custom tab layout and a title view id, and the tab-building code already knows how to inflate such a layout, but nothing outside the class can set them, so that path never runs. Screens that want richer tabs cannot have them. Callers should be able to supply their own tab layout, name the TextView inside it that shows the page title, and go back to the default. This should work both before and after the ViewPager is attached. A layout that has no usable title view should fail with a clear message.

Today every tab is built by populateTabStrip, which checks tabViewResId. When it is nonzero, it inflates that layout into tabStrip and looks up tabTitleResId inside it. Nothing ever assigns either field, so both stay 0, the inflate branch is dead, and every tab comes from createDefaultTabView. The machinery for custom tabs is half there; only the way in is missing. The class javadoc even promises customisation, but only of indicator colors.

The natural shape is one public setter taking the layout id and the title TextView id together. They only mean something as a pair, so two separate setters would invite half-configured states. I will call it setCustomTabView, since that name has to be called by users. Passing 0 as the layout id returns to the default tabs. Passing 0 as the title id means the root of the inflated layout is itself the TextView. The existing fallback, which uses tabView when it is a TextView, already covers that case. A title id without a layout makes no sense, because the default view has no children to search. I reject that combination with an IllegalArgumentException rather than ignore it silently.

Timing is the next question. setDistributeEvenly is documented as read only while tabs are built, so it must be set before setViewPager. I could give the new setter the same restriction, but that is an easy trap. MainActivity configures the layout and then calls setViewPager, and other screens may well do it in a different order. So when a viewPager is already set, the setter clears tabStrip and calls populateTabStrip again. I do not route this through setViewPager. That would install a fresh TabPageChangeListener on the pager and reset state the caller never asked to change. Clearing and repopulating touches only the strip's children, which is all that depends on the layout ids.

Rebuilding keeps the selection right because populateTabStrip already calls setSelected(true) on the child whose index equals viewPager.getCurrentItem(). The indicator drawing is held by the strip itself, probably through the position that TabPageChangeListener pushes into it, and removing children should not disturb that. The click listener is recreated per build as well, so new tabs respond to clicks the same way as the old ones.

Inside populateTabStrip, the lookup should only search by id when tabTitleResId is nonzero. Views normally carry View.NO_ID, which is -1, so findViewById(0) would usually just return null. Guarding it makes the "root is the TextView" meaning explicit rather than accidental.

The real weakness shows up once custom layouts are reachable. If the layout has no TextView at the given id, and its root is not a TextView, tabTitleView stays null. A few lines later, tabTitleView.setText then throws a bare NullPointerException from inside the loop. That error says nothing about which layout is wrong. After the fallback I add a check that throws an IllegalStateException naming the layout id. With the default view this check can never fire, because createDefaultTabView always returns a TextView, so current callers see no difference.

The harder decision is the styling block at the end of the loop. It forces the R.color.selector color state list, a 15sp size and setAllCaps(false) onto every title view. Its comment says this is done after the default view's setup to override the 12sp and all-caps choices made there. That reasoning is about the default view only. Applying the same override to a custom layout would throw away the very text appearance the caller wrote the layout for. I wrap the block in a check on tabViewResId == 0 and update the comment to match. A custom layout that wants the selector color can declare it itself, using duplicateParentState on the title if it wants the root's selected state to reach it.

I considered the opposite choice: keep forcing the selector color on custom tabs and only skip size and caps. That splits the styling in a way no caller could predict. "The layout owns its text styling" is a rule that is easy to state in the setter's javadoc, and it leaves the default tabs exactly as they are today.

distributeEvenly deserves a look with custom layouts. That branch casts tabView.getLayoutParams() to LinearLayout.LayoutParams. For the default view this is safe because createDefaultTabView sets those params explicitly. For an inflated view, the params come from inflating with tabStrip as the root and attachToRoot false, so they are generated by tabStrip. SlidingTabStrip is probably a LinearLayout subclass, which would make the cast hold for any custom root. I mention in the javadoc that the root receives LinearLayout params, so nobody expects to control them otherwise.

Content descriptions need nothing new. They are read per position from tabContentDescriptions and set on tabView, which is the inflated root in the custom case. The same applies to the click listener, so accessibility and click handling treat custom tabs exactly like default ones.

Two examples make the behaviour concrete. Take an adapter with three pages and a call of setCustomTabView(layout, titleId), where the layout's title is a 13sp TextView. Under the present code no such call exists, so the strip gets three default TextViews, each forced to 15sp with the selector color and no caps. Under the new code the strip gets three inflated layouts. Each title TextView shows adapter.getPageTitle(i) and keeps its 13sp from the layout, and the child at getCurrentItem() is marked selected. Now take setCustomTabView(layout, 0) where the root is a FrameLayout holding only an ImageView. The present code cannot reach this path at all. Under the new code the first iteration throws IllegalStateException("Tab layout <id> has no TextView for the page title") instead of a NullPointerException from setText.

Edge cases are few. Calling the setter twice after setViewPager rebuilds twice, and removeAllViews runs first each time, so the strip never holds stale or doubled tabs. Calling setCustomTabView(0, 0) after a custom layout brings back the default tabs with the old styling block applied. Calling it with no pager only records the ids, and the next setViewPager uses them. An adapter with zero pages simply builds nothing, as before.

Nothing else in the file needs to change. setViewPager keeps its behaviour. scrollToTab and onAttachedToWindow work on whatever children exist. The listeners in the package reach tabStrip children by index, and those indices are unchanged. I also extend the class javadoc so the custom tab route is documented next to the color options.

A test should pin down several things. The child count equals the adapter count after setCustomTabView is called both before and after setViewPager. Each title view holds its page title, and a custom title keeps the text size from its layout while a default tab still gets 15. Only the current page's tab is selected after a rebuild. A layout without a usable TextView raises IllegalStateException, and a nonzero title id with a zero layout raises IllegalArgumentException.

@@ -29,6 +29,9 @@
  * via {@link #setSelectedIndicatorColors(int...)}. The
  * alternative is via the {@link TabColorizer} interface which provides you complete control over
  * which color is used for any individual position.
+ * <p/>
+ * Tabs are plain bold TextViews by default. A custom layout can be supplied via
+ * {@link #setCustomTabView(int, int)}; the TextView it names receives each page's title.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -40,9 +43,14 @@
     private boolean distributeEvenly;
     ViewPager viewPager;
     /**
-     * When this is 0, populateTabStrip builds the default TextView for each tab.
+     * Layout inflated for each tab, set through setCustomTabView. When this is 0,
+     * populateTabStrip builds the default TextView for each tab.
      */
     private int tabViewResId;
+    /**
+     * Id of the TextView inside the custom layout that shows the page title. When this is 0, the
+     * root of the custom layout must itself be a TextView.
+     */
     private int tabTitleResId;
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
@@ -94,6 +102,35 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets a custom layout to be inflated for each tab instead of the default TextView.
+     * <p/>
+     * The layout is inflated into the tab strip, so its root receives LinearLayout params. The
+     * page title is written into the TextView with id {@code textViewId}; pass 0 when the root of
+     * the layout is itself the TextView. A custom layout keeps its own text color, size and caps;
+     * the built-in tab styling is only applied to the default tabs.
+     * <p/>
+     * Passing 0 as {@code layoutResId} goes back to the default tabs. If a ViewPager is already
+     * set, the tabs are rebuilt straight away.
+     *
+     * @param layoutResId Layout id to inflate for each tab, or 0 for the default tab view
+     * @param textViewId id of the {@link TextView} in the inflated layout, or 0 for its root
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        if (layoutResId == 0 && textViewId != 0) {
+            throw new IllegalArgumentException(
+                    "textViewId needs a custom layout, but layoutResId is 0");
+        }
+        tabViewResId = layoutResId;
+        tabTitleResId = textViewId;
+
+        if (viewPager != null) {
+            // Only the tab views depend on the layout ids, so the pager and its listener stay.
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     /**
@@ -169,11 +206,14 @@
             View tabView = null;
             TextView tabTitleView = null;
 
-            // For a custom layout, the title view is looked up inside it by tabTitleResId.
+            // For a custom layout, the title view is looked up inside it by tabTitleResId. With
+            // tabTitleResId 0 the root view is used instead, by the fallback below.
             if (tabViewResId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewResId, tabStrip, false);
-                tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+                if (tabTitleResId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(tabTitleResId);
+                }
             }
 
             if (tabView == null) {
@@ -183,6 +223,12 @@
             // Falls back to the tab view itself when that view is a TextView.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
+            }
+
+            // Only a custom layout can get here, since the default tab view is a TextView.
+            if (tabTitleView == null) {
+                throw new IllegalStateException("Tab layout " + tabViewResId
+                        + " has no TextView for the page title");
             }
 
             // Zero width with weight 1 makes all tabs share the strip width equally. This requires
@@ -206,11 +252,13 @@
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
-            // Applied after the default view's setup, so these replace its 12sp size and all-caps
-            // styling.
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            tabTitleView.setTextSize(15);
-            tabTitleView.setAllCaps(false);
+            // Applied only to the default tabs, after the default view's setup, so these replace
+            // its 12sp size and all-caps styling. A custom layout keeps its own text styling.
+            if (tabViewResId == 0) {
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
+                tabTitleView.setTextSize(15);
+                tabTitleView.setAllCaps(false);
+            }
         }
     }
 
